On the gesture password screen, a user who slips while drawing the first route is stuck. The second step compares every attempt with that route, and the only way to change it is to leave the screen and come back.

Let the user start over from the second step. A title bar action shown only in that step, the title bar back button and the system Back key should each return to the first step. Three mismatches in a row should do so too, with a message saying so. On the first step, or once a password is saved, back still leaves the screen.

The screen works in two steps. When the first grid finishes a gesture of acceptable length, its callback stores the route in password, hides llShoushi1 and shows llShoushi2. From then on the second grid compares each route with password. That swap is one-way: nothing in the callbacks or the back handler makes llShoushi1 visible again or changes password.

That hurts whoever draws the first route wrongly without noticing. Suppose they mean 1, 2, 5, 6 but the first grid records 1, 5, 9, 6, so password is "1596". On the second grid they draw what they meant, password_again becomes "1256", the two differ and the mismatch dialog appears. Its button clears only password_again, so the next "1256" is compared with "1596" again, and so on for as long as they keep trying. The wording of the dialog says only that the two drawings differ, not that it was the first that went wrong.

The way out today is the title bar back button, which calls finish() whatever the step. ModifyGesturePasswordActivity starts this screen with a bare Intent, so leaving and reopening does work, but a user has no reason to guess that this is the cure. What is needed is a real transition from the second step back to the first, plus several natural ways to trigger it.

I want that transition in one place. Today the forward step is written inline in the first callback, and if I write the return inline in each trigger I will sooner or later forget a field. So I make two small methods, showConfirmStep and returnToFirstStep, which mirror each other: each sets both routes, the mismatch counter, a confirming flag, both panels and the title bar action. The first callback then hands its accepted route to showConfirmStep and does nothing else with it.

The explicit trigger goes in the title bar. The activity already binds mIvRight, mTvRight and mRlRight, so I can use them without a layout change. In initView I hide the icon, give the text view the label 重新设置 and keep the container INVISIBLE until the second step. I prefer INVISIBLE to GONE there because it preserves the space in the bar, and an invisible view takes no taps. The label is probably legible with the default text style of the shared bar, but that deserves a look on a device.

I attach the click for that action with a plain listener in initView instead of adding the id to the existing OnClick annotation. The binding class SetGesturePasswordActivity_ViewBinding calls onViewClicked, and leaving the annotation and that method's signature alone means the class needs no new wiring. The dialogs already use anonymous View.OnClickListener objects, so the style is familiar here.

Back needs care because there are two of them. The title bar button goes through onViewClicked and the system key through onBackPressed. If only one returned to the first step, the same gesture of going back would mean two things on one screen. Both therefore check confirming. In the other case the title bar button still calls finish() and the system key still calls super.onBackPressed(), so I do not route one through the other and risk changing what either does on the first step.

The flag earns its place because of what happens after a save. The route is written before the success dialog appears, and an outside tap dismisses that dialog without finishing the activity. The second panel is then still on screen. If back looked only at panel visibility, it would take a user who has just succeeded to an empty first grid, as if nothing had been stored. So straight after SPUtils.putString I clear confirming, reset the counter and hide the title bar action. Back then closes the screen, as it does today.

A title bar action helps only those who notice it, so repeated failure should lead to the same place. I count mismatches in handleMismatch and use a limit of three. One slip on the second grid is common and should not cost the first route, and two can still be carelessness. By the third, the likelier explanation is that the first route is not what the user believes it is. Dropping the first route on every mismatch would be simpler, but it would punish the ordinary slip.

With "1596" stored and "1256" drawn repeatedly, the counter goes to 1 and then 2, and both times the dialog says 两次手势输入不一致 exactly as now, with password still "1596". On the third attempt the counter reaches 3, returnToFirstStep empties password and shows the first panel, and the dialog reads 多次输入不一致，请重新设置手势密码. If the second attempt is "1596" instead, it matches, the route is saved under the same key as today, and the counter goes back to 0.

At the limit I switch the panels before showing the dialog instead of waiting for its button. The dialog can be closed by an outside tap, and a reset that lives only in the button's click handler would be skipped then, leaving the user on the second grid with a message that says otherwise. Switching first makes the way of dismissal irrelevant. Changing panel visibility from inside onGestureFinished is also nothing new, since the first grid's callback does it already.

The mismatch dialog itself needs only its message passed in. The button still dismisses it and clears password_again, which does no harm when returnToFirstStep has already done so. The comment in that handler, which says password and the panels stay as they are, stops being the whole truth at the limit, so it has to be reworded, as do the comment on the password field and the summary at the top of the file.

One thing to check on a device is that the first grid comes back blank. The second grid is already drawn on again after a mismatch, so Lock9View probably clears its own lines once a gesture ends, and the first grid should behave the same way after being hidden and shown. I add no clearing call of my own, because nothing in the present code relies on one.

Tests should pin down the transitions more than the drawing. An accepted route followed by either back should show the first panel with the activity still alive, and a second back should close it. Two mismatches and then a match should save the first route, while a third mismatch should show the first panel, after which a new first route must be the one compared. Two mismatches, a restart and one more mismatch should give the ordinary message, proving that the count does not carry over. Finally, after a save with the dialog dismissed from outside, back should close the screen.

@@ -3,7 +3,9 @@
  * captures a route and the second asks for it again; a match is saved with SPUtils under a key
  * built from the stored phone number. The first grid's callback writes the route to password and
  * swaps llShoushi1 for llShoushi2. The second grid's callback compares its own route with that
- * field, so it relies on the first step having finished. The header avatar and nickname come from
+ * field, so it relies on the first step having finished. Until a route is saved, the second step
+ * can be left for the first one with Back or the title bar action, and MAX_MISMATCH_COUNT
+ * mismatches in a row lead there as well. The header avatar and nickname come from
  * SharedPreferences, and both outcomes show a dialog inflated from the same layout.
  */
 package com.calretix.sjxd.activity.mine;
@@ -65,9 +67,24 @@
    private SetGesturePasswordActivity activity;
    /**
     * Route from the first grid, stored as the node numbers joined into one string; it stays empty
-    * until a route with at least four digits is accepted.
+    * until a route with at least four digits is accepted, and is emptied again when the user
+    * starts over.
     */
    private String password = "";
+   /**
+    * Number of mismatches in a row after which the first route is dropped and has to be drawn
+    * again.
+    */
+   private static final int MAX_MISMATCH_COUNT = 3;
+   /**
+    * Mismatches since the second step was opened.
+    */
+   private int mismatchCount = 0;
+   /**
+    * True while the second step waits for a matching route; false on the first step and once the
+    * route has been saved.
+    */
+   private boolean confirming = false;
    /**
     * Route from the second grid, compared exactly against password.
     */
@@ -92,6 +109,19 @@
       String nickname = SPUtils.getString(activity, "nickname",  "");
       mTvUsername.setText(nickname);
 
+      // The title bar action belongs to the second step, so it is hidden until then. INVISIBLE
+      // keeps its place in the bar and takes no taps.
+      mIvRight.setVisibility(View.GONE);
+      mTvRight.setText("重新设置");
+      mTvRight.setVisibility(View.VISIBLE);
+      mRlRight.setVisibility(View.INVISIBLE);
+      mRlRight.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            returnToFirstStep();
+         }
+      });
+
       lock9View.setGestureCallback(new Lock9View.GestureCallback() {
          @Override
          public void onNodeConnected(@NonNull int[] lockRouteArray) {
@@ -110,11 +140,8 @@
             if (routeBuffer.length() < 4) {
                ToastUtils.showShortToast(activity, "请至少连接4个点！");
             } else {
-               password = routeBuffer.toString();
-               // Only an accepted route reaches this point, where the first panel is hidden and
-               // the confirmation panel is shown.
-               llShoushi1.setVisibility(View.GONE);
-               llShoushi2.setVisibility(View.VISIBLE);
+               // Only an accepted route reaches this point and opens the second step.
+               showConfirmStep(routeBuffer.toString());
             }
          }
       });
@@ -135,10 +162,10 @@
             // The second route has no length check of its own and only needs to equal password.
             password_again = routeBuffer.toString();
 
-            // On a mismatch nothing is saved, and password keeps the first route for the next
-            // attempt.
+            // On a mismatch nothing is saved. password keeps the first route for the next attempt
+            // until the limit is reached, when the user has to draw a new first route.
             if (!password_again.equals(password)) {
-               showMismatchDialog();
+               handleMismatch();
             } else {
                // the gesture password is stored per phone number
                String sp_key_gepsw = "gepsw" + "_" + SPUtils.getString(activity,"phone_sjxd", "");
@@ -146,6 +173,10 @@
                // even if the dialog is dismissed by an outside tap, which skips the finish() in
                // its button handler.
                SPUtils.putString(activity, sp_key_gepsw, password);
+               // Nothing is left to confirm, so Back closes the screen from here on.
+               confirming = false;
+               mismatchCount = 0;
+               mRlRight.setVisibility(View.INVISIBLE);
                showSuccessDialog();
             }
          }
@@ -163,16 +194,76 @@
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.rl_left:
-            // Back closes the screen, and any route drawn so far is not saved.
-            finish();
+            // The second step goes back to the first. Otherwise the screen closes, and a route
+            // that has not been confirmed is not saved.
+            if (confirming) {
+               returnToFirstStep();
+            } else {
+               finish();
+            }
             break;
       }
    }
 
    /**
-    * Shows a centred mismatch dialog whose button dismisses it and clears the second route.
-    */
-   private void showMismatchDialog() {
+    * Makes the system Back key follow the title bar: it leaves the second step for the first, and
+    * otherwise keeps its default behaviour.
+    */
+   @Override
+   public void onBackPressed() {
+      if (confirming) {
+         returnToFirstStep();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Opens the second step for the given first route and offers the title bar action.
+    */
+   private void showConfirmStep(String route) {
+      password = route;
+      password_again = "";
+      mismatchCount = 0;
+      confirming = true;
+      llShoushi1.setVisibility(View.GONE);
+      llShoushi2.setVisibility(View.VISIBLE);
+      mRlRight.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Drops both routes and shows the first grid again.
+    */
+   private void returnToFirstStep() {
+      password = "";
+      password_again = "";
+      mismatchCount = 0;
+      confirming = false;
+      llShoushi2.setVisibility(View.GONE);
+      llShoushi1.setVisibility(View.VISIBLE);
+      mRlRight.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Counts a mismatch and tells the user; at the limit the first route has to be drawn again.
+    */
+   private void handleMismatch() {
+      mismatchCount++;
+      if (mismatchCount < MAX_MISMATCH_COUNT) {
+         showMismatchDialog("两次手势输入不一致");
+      } else {
+         // The panels are swapped before the dialog opens, so it does not matter whether it is
+         // closed by its button or by an outside tap.
+         returnToFirstStep();
+         showMismatchDialog("多次输入不一致，请重新设置手势密码");
+      }
+   }
+
+   /**
+    * Shows a centred mismatch dialog with the given message, whose button dismisses it and clears
+    * the second route.
+    */
+   private void showMismatchDialog(String message) {
       final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
       dialog.setCanceledOnTouchOutside(true);
       View openView = LayoutInflater.from(this).inflate(R.layout.dialog_not_open, null);
@@ -188,13 +279,14 @@
       dialogWindow.setAttributes(lp);
       TextView tv_info = (TextView) dialog.findViewById(R.id.simple_dialog_message_tv);
       TextView confirmTv = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
-      tv_info.setText("两次手势输入不一致");
+      tv_info.setText(message);
       confirmTv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             dialog.dismiss();
-            // Only the second route is cleared. Because password and the panel visibility stay as
-            // they are, the next gesture on the second grid is compared with the same first route.
+            // Only the second route is cleared here. Below the mismatch limit password and the
+            // panels stay as they are, so the next gesture is compared with the same first route;
+            // at the limit handleMismatch has already gone back to the first step.
             password_again = "";
          }
       });
